Big-picture news rows always show and load their picture. Nothing lets a screen turn the picture off for a single row, even though the title and bottom line make sense without it. That rules out a data-saving or text-only mode: the image is fetched anyway, and the row keeps its full picture height. The row binding should let a caller hide the picture so it takes no space and loads no image, while the title and bottom line still bind normally. It should also report the current setting. Rows that never touch this setting must look exactly as they do now.

Today the row binding has one input, the `BigPictureViewModel`. A single `dirty` flag, held under the object's monitor, tracks whether a rebind is pending. `setViewModel` and `invalidateAll` set the flag and call `requestRebind`. `executeBindings` clears the flag, reads `mViewModel` into a local, writes the title, calls `CommonBindingAdapters.loadImage(picture, ...)` with the model's `picUrl`, hands `bottomViewModel` to the included bottom line, and runs the child in the same pass. Nothing in this path looks at whether the picture should appear. Any model with a `picUrl` gets its image requested, and the `picture` view keeps whatever visibility the layout gave it.

That is the gap. A news list that offers a text-only or data-saving mode has nowhere to say "no picture for this row". The view model is probably shared data, not per-screen display policy, so putting a display switch into it would be the wrong place. The binding already owns the views, so the binding is where the option belongs.

I want a plain boolean on the binding. It starts true, so every existing row behaves as it does now. A setter changes it and an `is` getter reads it back. I considered adding it as a data-binding variable handled in `setVariable`. `setVariable` dispatches on generated `BR` ids, though, and this change cannot add a `BR` entry. So the new setting is a direct Java setter, and `setVariable` stays as it is: it still answers only `BR.viewModel` and returns false for everything else. Callers such as `BigPictureView`, which is built on this binding, keep working unchanged because they never call the new methods.

The setting is guarded the same way as `dirty`. The setter takes the monitor, compares the new value with the current one, returns early if they match, and otherwise stores the value and sets `dirty` inside the same block. It then calls `requestRebind()` outside the lock, as `setViewModel` does. The early return means a screen that re-applies the same mode on every bind does not schedule a pointless rebind. I give the setter no `notifyPropertyChanged`, because that call needs a `BR` id, and nothing observes this setting as a bindable property anyway.

In `executeBindings`, the pass now reads the setting into a local inside the same synchronized block that clears `dirty`. Both the clear and the read happen before the model is read. The existing comment explains that clearing first means a `setViewModel` during the pass marks the binding dirty again and causes another pass. Reading the setting in that same block gives `setShowPicture` the same guarantee: a toggle that lands mid-pass is either seen by this pass or sets `dirty` again for the next one. I update that comment so it names both setters. I also update the field comment on `dirty`, which currently says only `setViewModel` and `invalidateAll` set it, because that would become false.

With the local in hand, the pass sets the picture to `View.VISIBLE` when shown and `View.GONE` when hidden. GONE rather than INVISIBLE is deliberate: the point of a text-only row is that it gets shorter, and INVISIBLE would keep the big picture's height as empty space. The pass then calls `loadImage` with `picUrl` only when the picture is shown and a model exists, and with null otherwise. Passing null is something the pass already does when `mViewModel` is null, so the adapter must already accept it. It probably clears the image view. Clearing matters in a recycled list: a row that was showing a picture and is rebound with the picture hidden should not keep the previous row's bitmap in memory. It also means the image is never requested while hidden, which is the whole point of a data-saving mode.

Writing VISIBLE every pass assumes the layout shows the picture by default. For a big-picture row that is almost certainly true, but it should be checked against the layout. If the layout ever hid the picture initially, rows that never touch the setting would change. The default of true combined with VISIBLE keeps today's look only under that assumption.

I leave `liveStateView` alone. It probably overlays the picture, and hiding it along with the picture would look natural. But nothing in this binding drives its visibility today. If I restored it to VISIBLE when the picture came back, a row without a live state could end up showing the indicator. Some other code probably manages it, and it is safer not to fight that. If it visibly floats over a collapsed picture, that is a follow-up that needs to know who owns its visibility.

The title and the bottom line are untouched by the new setting. `readHistoryTitle.setText`, `bottomLayout.setViewModel` and `executeBindingsOn(bottomLayout)` run on every pass as before. The constructor still ends with `invalidateAll()`. Because the new field is initialised where it is declared, it already holds true when that first invalidation happens, so the first pass shows the picture.

Here is an example. Take a model with title "A" and picUrl "u". Under the present lines, every pass sets the title to "A", calls `loadImage(picture, "u")`, and leaves the picture as the layout has it. Under the new lines with the default setting, the pass sets the title to "A", sets the picture VISIBLE, and calls `loadImage(picture, "u")`, which is the same outcome for a layout that shows the picture. After `setShowPicture(false)`, the next pass still sets the title to "A" and still binds the bottom line. The picture becomes GONE, and `loadImage` is called with null, so no fetch for "u" happens. Calling `setShowPicture(false)` a second time returns early without touching `dirty` or requesting a rebind.

Tests should pin down four things. The default is true, and a fresh binding with a model loads `picUrl`. Turning the setting off collapses the picture, passes null to the loader and leaves the title text intact. Turning it back on restores VISIBLE and loads the URL again. Setting the same value twice does not make `hasPendingBindings` report true when nothing else is pending. A test that calls the setter from a background thread while a pass runs would exercise the lock ordering. The setter never holds the monitor while calling out, and that is the property such a test should preserve.

I update the file's header comment and the class comment to mention that the picture can be hidden. The header comment describes what `executeBindings` does, and it should not claim that `picUrl` is always loaded into the picture.

@@ -3,7 +3,8 @@
  * inflates the included bottom line as its own NewsListItemCommonBottomViewBinding. Setting a
  * BigPictureViewModel marks the binding dirty and requests a rebind. executeBindings then writes
  * the title, loads picUrl into the picture, hands bottomViewModel to the child, and runs the child
- * in the same pass.
+ * in the same pass. The picture can be switched off per row (for a text-only or data-saving mode):
+ * it is then collapsed and no image is loaded, while the title and bottom line still bind.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for news_list_item_big_picture: the title, the big picture with its live state, and
- * the bottom line (bottomLayout).
+ * the bottom line (bottomLayout). The big picture is shown by default and can be hidden with
+ * setShowPicture.
  */
 public class NewsListItemBigPictureBinding extends ViewDataBinding {
     /**
@@ -50,10 +52,15 @@
     @Nullable
     public BigPictureViewModel mViewModel;
     /**
-     * Guarded by this object's monitor. setViewModel and invalidateAll set it, and executeBindings
-     * clears it at the start of each pass.
+     * Guarded by this object's monitor. setViewModel, setShowPicture and invalidateAll set it, and
+     * executeBindings clears it at the start of each pass.
      */
     private boolean dirty;
+    /**
+     * Whether the big picture is shown. Guarded by this object's monitor, like dirty. It starts
+     * true, so a row shows its picture unless a caller turns it off.
+     */
+    private boolean showPicture = true;
 
     public NewsListItemBigPictureBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -81,6 +88,31 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the big picture, for example in a text-only or data-saving mode. A hidden
+     * picture is collapsed and its image is not loaded; the title and the bottom line still bind.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowPicture(boolean show) {
+        synchronized (this) {
+            if (showPicture == show) {
+                return;
+            }
+            showPicture = show;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the big picture is shown.
+     */
+    public boolean isShowPicture() {
+        synchronized (this) {
+            return showPicture;
+        }
     }
 
     @Override
@@ -121,16 +153,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean show;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a setViewModel during the pass
-            // marks the binding dirty again and gets another pass.
+            // The flag is cleared, and the picture setting read, before the model is read, so a
+            // setViewModel or setShowPicture during the pass marks the binding dirty again and
+            // gets another pass.
             dirty = false;
+            show = showPicture;
         }
         // The model is read once into a local, so every view in this pass comes from the same
         // model.
         BigPictureViewModel viewModel = mViewModel;
         readHistoryTitle.setText(viewModel != null ? viewModel.title : null);
-        CommonBindingAdapters.loadImage(picture, viewModel != null ? viewModel.picUrl : null);
+        // A hidden picture is collapsed so the row gets shorter, and it is cleared rather than
+        // loaded, so no image is fetched for it and a recycled row keeps no earlier picture.
+        picture.setVisibility(show ? View.VISIBLE : View.GONE);
+        CommonBindingAdapters.loadImage(picture, show && viewModel != null ? viewModel.picUrl : null);
         bottomLayout.setViewModel(viewModel != null ? viewModel.bottomViewModel : null);
         // Runs the child's pending bindings now rather than in a later frame, so the bottom line
         // updates together with the row.
